The bind-card presenter stores whatever the user typed for the certificate number and the phone number without any cleanup. Stray spaces, separators and a lower-case check letter at the end of an ID number therefore end up in the card model exactly as entered, and the same number can be saved in several different forms. Cert numbers and phone numbers should be saved in one canonical form, with blanks removed, letters upper-cased for cert numbers, and spaces or dashes removed from phone numbers, so that later steps always see consistent values.

Today `saveCertInfo` copies its `certNum` argument straight into both `certNum` and `certNumMask` on `model.getCertInfo()`, and its own comment says so: the mask field holds the number as typed. `savePhone` does the same for `model.getBankCardInfo().telephone`. Neither method touches the string. Any formatting the user or the input widget adds survives into the model: leading or trailing blanks, grouping spaces, or a lower-case letter where an ID number ends in a check letter.

That creates a real inconsistency. Entering "110105 19491231 002x" saves exactly that string, spaces and lower-case x included, in both cert fields. Entering "11010519491231002X" saves a different string for the same person. A phone typed or pasted as "138 0013 8000" is stored with its spaces, while "13800138000" is stored bare. Whatever reads the model later, probably a request built from the card info, has to cope with every variant or reject some of them. This presenter is the single place where these values pass from the view into the model, so it is the natural place to settle on one form.

The rule I want is small and predictable. For a cert number, every whitespace or space-separator character is dropped and the rest is upper-cased. For a phone number, whitespace, space separators and '-' are dropped and nothing else changes. I do not strip '-' from cert numbers. Some document numbers could legitimately contain one, and silently changing them is riskier than leaving them alone. Phone numbers, on the other hand, are commonly typed with dashes, and for a mobile number a dash carries no meaning.

Upper-casing goes through `toUpperCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale a plain `toUpperCase()` would turn 'i' into a dotted capital I, which is wrong for identifiers. That means importing `java.util.Locale`, which is standard library. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count the no-break space U+00A0, and pasted text quite often carries one. Checking both covers ordinary spaces, tabs and the no-break space.

I keep `saveCertInfo` writing the same value to both `certNum` and `certNumMask`, as it does now. The only difference is that the value is the normalised one. Turning `certNumMask` into an actually masked string would be a separate change with its own consequences for anything that reads that field, and this task does not ask for it. The method comment has to change, though, because it currently says the mask field holds the number as typed. After the change it holds the normalised number.

Null handling stays as it is. Today a null `certNum` or null phone is stored as null, and the helpers return null for null input, so that stays true. An empty string stays empty. One visible change: a value made only of blanks, such as "   ", used to be stored as three spaces and is now stored as the empty string. I think that is the better result. An emptiness check downstream would otherwise see those three spaces as a real value.

The implementation is one private static helper that walks the string once with a `StringBuilder` and skips the unwanted characters, plus two thin wrappers, `normalizeCertNum` and `normalizePhone`, that add the null check and, for cert numbers, the upper-casing. A regular expression with `replaceAll` would be shorter. But it compiles a pattern on every call, and it makes the exact character set harder to read than an explicit loop that spells out the whitespace check and the optional dash. Keeping the helpers private and static means they add nothing to the presenter's contract and do not depend on any instance state.

I also considered leaving the cleanup to the input widgets, since `setPhoneInput` and `setCvvInput` exist as hooks. Those hooks are empty here. Subclasses such as `NewCardPresenter` override them, and `NewCardPresenter` does not override `saveCertInfo` or `savePhone`. Putting the normalisation in these two save methods therefore covers the base presenter and that subclass at once, whatever each widget does or does not do. Normalising again after a widget has already cleaned the value is harmless, because the operation is idempotent.

The class header comment describes what the presenter does with view events. I add one sentence there saying that cert and phone values are normalised before they are stored, so someone reading the class overview knows the model does not hold raw input. `savePhone` gets a short doc comment describing its rule, matching the style of the other commented methods.

Nothing else in the presenter changes. `onViewResume`, `onNext`, `onBackPressed` and `showCheckError` do not touch these fields in the lines here. The signatures of `saveCertInfo` and `savePhone` stay the same, so the contract interface and any override remain compatible. The `defaultCertType` argument is still stored unchanged.

Two worked examples. With `saveCertInfo("ID", " 110105 19491231 002x ")`, the present code stores " 110105 19491231 002x " in both `certNum` and `certNumMask`. The new code stores "11010519491231002X" in both. With `savePhone("138-0013 8000")`, the present code stores "138-0013 8000". The new code stores "13800138000". With `savePhone(null)`, both versions store null.

A test should pin down the following: cert numbers lose inner, leading, trailing and no-break spaces and come out upper-case; a dash inside a cert number survives; phone numbers lose spaces and dashes but keep digits and a leading '+'; null stays null; a blank-only value becomes the empty string; and `certNum` and `certNumMask` are always equal after a save. A case run under a Turkish default locale, with a cert number containing 'i', would guard the `Locale.ROOT` choice.

@@ -4,6 +4,8 @@
  * constructor registers itself with the view, and subclasses such as NewCardPresenter override
  * onNext to submit the card. onViewResume caches the activity that later calls use, so it has to
  * run before anything that reads the activity field. The tip, input and init hooks are empty here.
+ * Cert and phone numbers are normalised (blanks dropped, cert letters upper-cased, phone dashes
+ * dropped) before they are stored in the model.
  */
 package com.selroza.bindcard.ui.bankcard;
 
@@ -18,6 +20,8 @@
 import com.selroza.bindcard.entity.ControlInfo;
 import com.selroza.bindcard.ui.BindCardUIData;
 
+import java.util.Locale;
+
 public class BindCardPresenter implements CardBindContract.CardBindPresenterContract{
     protected final BindCardUIData bindState;
     protected final CardInfoModel model;
@@ -95,14 +99,16 @@
     }
 
     /**
-     * The raw number is written to both certNum and certNumMask, so after saving, the mask field
-     * holds the number as typed.
+     * The number is normalised first: every blank (including no-break spaces) is dropped and
+     * letters are upper-cased, so " 110105 19491231 002x " is kept as "11010519491231002X". The
+     * normalised number is written to both certNum and certNumMask. A null number stays null.
      */
     @Override
     public void saveCertInfo(String defaultCertType, String certNum) {
+        String normalized = normalizeCertNum(certNum);
         model.getCertInfo().defaultCertType = defaultCertType;
-        model.getCertInfo().certNum = certNum;
-        model.getCertInfo().certNumMask = certNum;
+        model.getCertInfo().certNum = normalized;
+        model.getCertInfo().certNumMask = normalized;
     }
 
     @Override
@@ -110,9 +116,34 @@
 
     }
 
+    /**
+     * Stores the phone number with every blank and '-' removed, so "138-0013 8000" is kept as
+     * "13800138000". A null value stays null.
+     */
     @Override
     public void savePhone(String s) {
-        model.getBankCardInfo().telephone=s;
+        model.getBankCardInfo().telephone=normalizePhone(s);
+    }
+
+    /**
+     * Drops blanks from a cert number and upper-cases it with the root locale, so a trailing check
+     * letter is always stored the same way.
+     */
+    private static String normalizeCertNum(String certNum) {
+        if (certNum == null) {
+            return null;
+        }
+        return stripSeparators(certNum, false).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops blanks and '-' from a phone number; digits and any other character are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return stripSeparators(phone, true);
     }
 
     private synchronized void runTdSigned(final String payWay) {
@@ -169,4 +200,23 @@
                 model.getPayInfo());
     }
 
+    /**
+     * Returns value without whitespace or space characters (such as the no-break space), and
+     * without '-' as well when dropDashes is true. value must not be null.
+     */
+    private static String stripSeparators(String value, boolean dropDashes) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
